The meal timer tests only press Stop after the "you can drink" alert has been shown and dismissed. Nothing checks the more common case, where someone stops the eat timer while it is still counting down. If Stop left the alarm scheduled, the screen would say the reminder is cleared, yet the phone would still alert later, and the tests would not notice. Please cover stopping early: the screen reports the reminder cleared, the countdown service is gone, and the timer's alarm is no longer scheduled. Keep the existing checks, and avoid repeating the start-up steps in every test.

The tests start the eat timer the way a member does, through actionButton, arcTimersBtn, imgViewEat and txtViewStart. In the test that follows the whole countdown, Stop comes only after the you_can_drink_ message has been read and Ok tapped. By then the alarm has done its work, so reminder_cleared on the screen proves very little about clearing a reminder.

The case that matters to a member is the other one: they start the timer, change their mind and stop it while it is running. Two things are alive at that point, the EatToEatCountDown service that drives the screen and the alarm that will raise the alert. They are separate, so ending one says nothing about the other. The screen text and the isServiceRunning check cover only the first; the alarm has to be looked up in its own right.

Take a Stop that ends the service and sets the text but forgets the alarm. With the present checks, the alert has already been dismissed when txtViewStop is tapped, the text equals reminder_cleared, isServiceRunning gives false, and the test passes. With the new case, Stop comes three seconds after Start, the scheduled TimerAlarmReceiver alarm is still found, timerAlarmPending returns true, and the assertFalse on it fails. A Stop that cancels the alarm makes the same call return false and the case passes.

An absence check is only worth something if the thing was there before. So the new case asserts that the alarm is pending before it taps Stop, as well as that timer_min reads 29, which shows the countdown is under way. Without the first of these, a renamed receiver or a timer that never schedules anything would let the final assertion pass for the wrong reason.

To look for the alarm I considered app.nextAlarm("TimerAlarmReceiver"), which the closed-app test already uses to send the alarm's intent. It suits an alarm that is expected to exist, but its behaviour when there is none would still have to be checked, and it may well throw. Calling fireNextAlarm and expecting false is no better, because any other reminder the app schedules at sign-in would probably be fired instead. Asking Robolectric's alarm manager shadow for its scheduled alarms and matching the receiver's name avoids both problems, and unrelated alarms do not disturb the answer.

Some details of that lookup need care. An alarm set with a listener carries no operation, so a null operation is skipped rather than dereferenced. An intent without an explicit component gives a null component, and String.valueOf turns that into the text "null", which simply does not match. The shadow lists what has been scheduled and not cancelled through the alarm manager, so the case assumes that Stop cancels it there; that is probably how it works, and if it is not, the failure points straight at the place to look.

A third test needs the same opening as the two existing ones: allow exact alarms, sign in, four taps. Writing that out again would leave three copies to keep in step when the quick-add menu changes, so I move it into startEatTimer, which returns the driver. The order is kept, with the exact-alarm permission set before Member.signedIn, and the note about "Alarms & reminders" moves along with it. The first test still fetches its application context, now just after the timer has started, which makes no difference to the strings it compares.

No assertion in the existing tests changes. I only reword the comment above the first test's Stop so that it says this is the stop after the alert, since there are now two situations and the old wording reads as if it covered both. What the new case pins down is the pair of answers around an early Stop: alarm pending before, alarm gone after, with the cleared text and the ended service beside it. Nothing outside the tests needs to move unless the new case exposes an alarm that really is left behind.

@@ -1,5 +1,6 @@
 package com.syrerio.view.settings;
 
+import android.app.AlarmManager;
 import android.app.Application;
 
 import com.syrerio.view.R;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The bariatric meal timers on the home screen's quick-add menu. */
 @RunWith(AppTestRunner.class)
@@ -26,14 +28,8 @@
 
     @Test
     public void eatTimerCountsDownAndAlertsWhenDrinkingIsAllowed() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);   // "Alarms & reminders" allowed
-        AppDriver app = Member.signedIn();
+        AppDriver app = startEatTimer();
         Application ctx = RuntimeEnvironment.getApplication();
-
-        app.tap("actionButton");
-        app.tap("arcTimersBtn");
-        app.tap("imgViewEat");
-        app.tap("txtViewStart");
         // The system runs the countdown service the timer started; its ticks reach the screen.
         app.settle(3000);
         assertEquals(ctx.getString(R.string.do_not_drink), app.text("txtViewSelected"));
@@ -43,7 +39,7 @@
         assertEquals(ctx.getString(R.string.you_can_drink_), app.text("message"));
         app.tap("Ok");
 
-        // Stop ends the countdown service: the screen keeps the time it shows.
+        // Stop after the alert ends the countdown service: the screen keeps the time it shows.
         app.tap("txtViewStop");
         assertEquals(ctx.getString(R.string.reminder_cleared), app.text("txtViewSelected"));
         assertFalse(AppUtility.isServiceRunning(ctx, EatToEatCountDown.class));
@@ -54,16 +50,43 @@
 
     @Test
     public void timerAlarmWithTheAppClosedPlaysItsSoundThenLetsThePhoneSleep() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AppDriver app = Member.signedIn();
-        app.tap("actionButton");
-        app.tap("arcTimersBtn");
-        app.tap("imgViewEat");
-        app.tap("txtViewStart");
+        AppDriver app = startEatTimer();
         // The app is not the running task: the system just sends the alarm's intent.
         app.nextAlarm("TimerAlarmReceiver").operation.send();
         app.settle(3000);
         assertTrue(Pushes.text(Pushes.shown().get(0)).contains(RuntimeEnvironment.getApplication().getString(R.string.you_can_drink_)));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void stoppingTheEatTimerEarlyClearsItsAlarm() {
+        AppDriver app = startEatTimer();
+        Application ctx = RuntimeEnvironment.getApplication();
+        app.settle(3000);
+        assertEquals("29", app.text("timer_min"));
+        assertTrue(timerAlarmPending());
+
+        app.tap("txtViewStop");
+        assertEquals(ctx.getString(R.string.reminder_cleared), app.text("txtViewSelected"));
+        assertFalse(AppUtility.isServiceRunning(ctx, EatToEatCountDown.class));
+        assertFalse(timerAlarmPending());
+    }
+
+    /** Signs a member in and starts the eat timer from the quick-add menu. */
+    private static AppDriver startEatTimer() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);   // "Alarms & reminders" allowed
+        AppDriver app = Member.signedIn();
+        app.tap("actionButton");
+        app.tap("arcTimersBtn");
+        app.tap("imgViewEat");
+        app.tap("txtViewStart");
+        return app;
+    }
+
+    /** Whether the timer's alarm is still scheduled; alarms set with a listener have no operation. */
+    private static boolean timerAlarmPending() {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
+                && String.valueOf(shadowOf(alarm.operation).getSavedIntent().getComponent()).contains("TimerAlarmReceiver"));
+    }
 }
